Each call to prepareAd throws away whatever the manager already has and starts from zero. It fetches a fresh AdX instance, attaches a new listener and sends a new AdX request. If that fails, it also loads lorlevik again. This happens even when a video is already loaded and unplayed, or when a load for the same activity is still in flight. On screens that call prepareAd on every visit, users wait for a full network round trip each time, and duplicate requests pile up.

Wanted behaviour, as long as the activity stays the same:
- A video that is already loaded is offered again straight away.
- A request that is already in progress is reused instead of being sent again.
- Only a real change of activity discards the existing loaders.

Today prepareAd stores the uid, activity and callback, clears mIsCallAdCompleted and always calls prepareAdXAd. That method always calls MobileAds.getRewardedVideoAdInstance(activity), allocates a new anonymous RewardedVideoAdListener, builds a PublisherAdRequest and calls loadAd. Nothing looks at what the manager already holds. If the previous cycle left a loaded AdX video, or a loaded lorlevik video from the fallback, it is ignored, and the user waits for a whole new load before onPreparedAd arrives.

A request that is still pending is not protected either. Take two calls, prepareAd(activityA, "u1", cb1) and then prepareAd(activityA, "u1", cb2), made before AdX answers. Today that gives two instance lookups, two listeners and two loadAd calls. If AdX fails, onAdXError runs for each failure and mActivity is set, so prepareAndLoadLorlevik runs twice: two getInstance calls and two lorlevik loadAd calls. Only cb2 ever hears anything, because the listeners read mCallback at event time. So the second round of requests buys nothing.

The slow part is the network round trip, not the allocations. That round trip becomes twice as long when AdX fails, because lorlevik is only tried after the AdX failure arrives. So the useful fix is to avoid starting a load the manager does not need. Making the existing load faster is not in my hands.

I first considered preloading lorlevik in parallel with AdX. That changes which network the manager asks and when. The class comment makes lorlevik strictly a fallback that loads only after an AdX failure, and the event logs depend on that order. So I keep the order and only cut redundant work.

The first piece is knowing whether a load is in flight. I add a private boolean, mIsLoading. prepareAdXAd sets it just before requesting. onRewardedVideoAdLoaded clears it. The lorlevik onLoaded and onFailedToLoad callbacks clear it. onAdXError clears it only in the branch where no activity is set and the caller gets onError. When an activity is set, the AdX failure hands over to lorlevik, so the cycle is still loading and the flag stays true until lorlevik answers.

onFailedToPlay does not touch the flag, because it comes after a finished load. The lorlevik failure is cleared in the listener rather than in onLorlevikError for the same reason: onLorlevikError is shared by load and play failures.

The second piece is naming what is already loaded. A small private method, getLoadedAdNwName, returns ADNW_ADX_NAME when mRewardedVideoAd is non-null and isLoaded(). Otherwise it returns ADNW_LORLEVIK_NAME when mLorlevikRewardedVideo is non-null and isAdLoaded(). Otherwise it returns null. This is the same preference order playAd uses, so the name reported to the caller is the network that playAd will actually show. I leave playAd itself as it is.

prepareAd then works in four steps:
- If it had an activity and is now handed a different one, it releases the old loaders first. This needs to happen because the AdX instance was obtained with the old activity, and destroy has to receive that same activity.
- It stores uid, activity and callback and clears mIsCallAdCompleted, exactly as now.
- If getLoadedAdNwName returns a name, it reports onPreparedAd with that name (guarded by the usual null check on mCallback) and returns.
- If mIsLoading is set, it returns. The pending result reaches the new callback because every listener reads mCallback when the event arrives.

Only when none of these applies does it call prepareAdXAd.

The release step is the first half of what reset does today: drop the lorlevik reference, then destroy the AdX ad with mActivity and null it. I move that into a private releaseLoaders that also clears mIsLoading. reset calls it before clearing mActivity, mCallback and the reward flag. The ordering note that destroy needs mActivity moves onto the new method, because that is where the constraint now lives. reset still ends with activity, callback and flag cleared, and both loaders gone.

prepareAdXAd no longer builds an instance and a listener every time. It sets mIsLoading. If mRewardedVideoAd is null, it fetches the instance for the activity and attaches a listener. Then it builds the request and calls loadAd as before. The listener moves into createAdXListener, which returns the same anonymous class. Its method bodies stay at the same indentation, and only onRewardedVideoAdLoaded gains the flag reset.

Reusing the listener across cycles is safe because it holds no per-cycle state. It reads mIsCallAdCompleted, mUserUid and mCallback at event time, which is what the old comment already said. I carry that comment over and extend it to say the listener serves every cycle on the instance. A kept instance always belongs to the current activity, because prepareAd releases it on an activity change and reset releases it outright. I note that beside the instance lookup.

I leave the lorlevik path's instance handling alone. It only runs after an AdX failure, and getInstance is keyed by group and unit IDs that never change for a manager. Changing how it is obtained would not cut any network work.

Edge cases:
- After a video has been shown and closed, the SDK reports it as no longer loaded and mIsLoading is already false. The next prepareAd therefore reuses the AdX instance and listener and sends a single fresh request, as intended.
- If reset runs mid-load, the flag is cleared. A late AdX load event just clears it again and finds no callback. A late AdX failure finds mActivity null and takes the error branch, which clears it too.
- A change of activity mid-load discards the in-flight state and starts over on the new activity. That is what happens today as well.

One behaviour a caller can notice: when a video is already loaded, onPreparedAd now fires synchronously from inside prepareAd instead of on a later SDK callback. A caller that sets up its UI state only after prepareAd returns could be surprised, so callers should probably be checked for that. No other callback changes. The completed, skipped and error paths and all VideoRewardEventHelper calls keep their conditions and arguments.

With the example above, two prepareAd calls on activityA before AdX answers now cause one instance lookup, one listener and one AdX loadAd. If that fails, there is one lorlevik load, and cb2 receives whichever onPreparedAd or onError follows. With a loaded but unplayed AdX video and a new prepareAd(activityA, "u2", cb3), today the result is another loadAd and an asynchronous onPreparedAd("AdX(lorlevik)"). After the change, cb3 gets onPreparedAd("AdX(lorlevik)") immediately and no request is sent.

A test should pin down these cases:
- A second prepareAd during a pending load sends no second request and delivers the result to the latest callback.
- A loaded video is reported at once under the right network name, with AdX winning when both are loaded.
- A change of activity destroys the AdX ad with the previous activity before a new load starts.
- After an AdX failure with an activity set, the loading flag stays set until lorlevik answers, and a lorlevik play failure leaves it untouched.

@@ -68,6 +68,13 @@
      */
     private boolean mIsCallAdCompleted;
 
+    /**
+     * True from the start of a load until the cycle settles: AdX loaded, lorlevik loaded or failed
+     * to load, or AdX failed with no activity to fall back on. While set, prepareAd on the same
+     * activity sends no new request and waits for the pending result instead.
+     */
+    private boolean mIsLoading;
+
     public LorlevikVideoRewardManager(String adUnitId, String groupId, String unitId) {
         mAdUnitID = adUnitId;
         mGroupID = groupId;
@@ -75,10 +82,22 @@
     }
 
     /**
-     * destroy() needs mActivity, so it must run before mActivity is cleared. The lorlevik instance is
-     * only dropped.
+     * Releases both loaders, then clears the activity, callback and reward flag.
      */
     public void reset() {
+        releaseLoaders();
+
+        mActivity = null;
+        mCallback = null;
+
+        mIsCallAdCompleted = false;
+    }
+
+    /**
+     * Drops both loaders and any load in flight. destroy() needs mActivity, so this must run before
+     * mActivity is cleared or replaced. The lorlevik instance is only dropped.
+     */
+    private void releaseLoaders() {
         mLorlevikRewardedVideo = null;
 
         if (mRewardedVideoAd != null) {
@@ -86,10 +105,20 @@
             mRewardedVideoAd = null;
         }
 
-        mActivity = null;
-        mCallback = null;
-
-        mIsCallAdCompleted = false;
+        mIsLoading = false;
+    }
+
+    /**
+     * Returns the name of the network whose video is loaded, preferring AdX as playAd does, or null
+     * when neither has one.
+     */
+    private String getLoadedAdNwName() {
+        if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+            return ADNW_ADX_NAME;
+        } else if (mLorlevikRewardedVideo != null && mLorlevikRewardedVideo.isAdLoaded()) {
+            return ADNW_LORLEVIK_NAME;
+        }
+        return null;
     }
 
     public interface Callback {
@@ -100,15 +129,37 @@
     }
 
     /**
-     * Replaces any earlier activity, user and callback, then starts the AdX load. Lorlevik is
-     * loaded only later, if that load fails.
+     * Replaces any earlier activity, user and callback. On the same activity, an already loaded
+     * video is reported through onPreparedAd at once, before this returns, and a load in flight is
+     * left to deliver its result to the new callback. Otherwise it starts the AdX load, and
+     * lorlevik is loaded only later, if that load fails. A different activity releases the old
+     * loaders first.
      */
     public void prepareAd(Activity activity, String uid, Callback callback) {
+        if (mActivity != null && mActivity != activity) {
+            // Loaders made for another activity cannot be reused.
+            releaseLoaders();
+        }
+
         mUserUid = uid;
         mActivity = activity;
         mCallback = callback;
 
         mIsCallAdCompleted = false;
+
+        String loadedAdNwName = getLoadedAdNwName();
+        if (loadedAdNwName != null) {
+            // A video from an earlier request is still ready, so no new request is needed.
+            if (mCallback != null) {
+                mCallback.onPreparedAd(loadedAdNwName);
+            }
+            return;
+        }
+
+        if (mIsLoading) {
+            // The pending result reaches the new callback, since listeners read it at event time.
+            return;
+        }
 
         // AdXのローダを作成する
         prepareAdXAd(activity);
@@ -127,13 +178,28 @@
     }
 
     private void prepareAdXAd(Activity activity) {
-        // Use an activity context to get the rewarded video instance.
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-        // The listener reads fields at event time, so once reset clears mCallback, any later event
-        // still logs but reaches no caller.
-        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+        mIsLoading = true;
+
+        if (mRewardedVideoAd == null) {
+            // Use an activity context to get the rewarded video instance. prepareAd releases it when
+            // the activity changes, so a kept instance always belongs to this activity.
+            mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+            mRewardedVideoAd.setRewardedVideoAdListener(createAdXListener());
+        }
+
+        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        // A request with default options; the result arrives on the listener set above.
+        mRewardedVideoAd.loadAd(mAdUnitID, adRequest);
+    }
+
+    private RewardedVideoAdListener createAdXListener() {
+        // The listener reads fields at event time, so it serves every cycle on the same instance,
+        // and once reset clears mCallback, any later event still logs but reaches no caller.
+        return new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                mIsLoading = false;
+
                 if (mCallback != null) {
                     mCallback.onPreparedAd(ADNW_ADX_NAME);
                 }
@@ -180,11 +246,7 @@
 
             @Override
             public void onRewardedVideoCompleted() {}
-        });
-
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-        // A request with default options; the result arrives on the listener set above.
-        mRewardedVideoAd.loadAd(mAdUnitID, adRequest);
+        };
     }
 
     private void prepareAndLoadLorlevik(Activity activity) {
@@ -195,6 +257,8 @@
             @Override
             public void onLoaded(String groupId, String unitId) {
                 // ロード時
+                mIsLoading = false;
+
                 if (mCallback != null) {
                     mCallback.onPreparedAd(ADNW_LORLEVIK_NAME);
                 }
@@ -237,6 +301,8 @@
             @Override
             public void onFailedToLoad(String groupId, String unitId, LorlevikErrorCode errorCode) {
                 // ロードに失敗した時
+                // Play failures also reach onLorlevikError, so only a load failure ends loading here.
+                mIsLoading = false;
                 onLorlevikError(errorCode);
             }
 
@@ -259,9 +325,14 @@
         // AdXからのエラー通知
         if (mActivity != null) {
             // AdXでエラーが返ってきたときはフルクトのロード処理に移行する
+            // The cycle keeps loading until lorlevik answers.
             prepareAndLoadLorlevik(mActivity);
-        } else if (mCallback != null) {
-            mCallback.onError(ADNW_ADX_NAME);
+        } else {
+            mIsLoading = false;
+
+            if (mCallback != null) {
+                mCallback.onError(ADNW_ADX_NAME);
+            }
         }
     }
 
